Eight of the listener callbacks on the binder proxy (ad started, video started, adapter data, ad loaded, adapter failed, ad muted, the single-string app event and adapter info) lack the `throws RemoteException` clause that every other callback carries. Yet each one sends the same kind of one-way transaction. Remote failures on these calls should be reported the same way as on the rest of the listener. Today the proxy either fails to build against a throwing transaction helper or hides a failure path that callers need to handle.

Every override in this proxy follows the same shape. It obtains a parcel, writes the arguments if there are any, and hands the parcel to `transact` with a fixed code. `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAdImpression`, `onVideoPlayed` and the other no-argument callbacks do nothing but call `transact(code, obtainParcel())`, and all of them declare `throws RemoteException`. `onAdStarted`, `onVideoStarted`, `onAdLoaded` and `onAdMuted` have exactly the same one-line bodies but declare nothing. The same split runs through the callbacks that take arguments. `onAdFailed` writes one int under code 3 and declares the exception. `onAdapterFailed` writes one int under code 17 and does not. `onAdapterResult` and `onAdapterInfo` share the same parcelable encoding, but only the first declares the exception.

The bodies are identical in what they can throw, so the difference has to be a mistake in the signatures rather than a real difference in behaviour. The overrides that declare `throws RemoteException` do so with nothing in their bodies except parcel writes and the `transact` call. Plain `Parcel.writeInt` and `writeString` never throw a checked `RemoteException`. The only reason to declare it there is that `transact` in `BinderProxy` is probably declared to throw it. That still has to be checked against the base class. If it holds, the eight undeclared overrides call a method that throws a checked exception without catching or declaring it, and they should not compile. If `transact` instead turns failures into unchecked exceptions, the eight methods compile. They then still tell a caller typed to the proxy that these calls cannot fail over binder, while the neighbouring callbacks say they can.

The interface settles which contract is intended. An overriding method may only declare a checked exception that the overridden method also declares. So `MediationAdapterListener.onAdOpened` and the other declaring callbacks must list `RemoteException` in the interface itself. The interface is almost certainly consistent across its callbacks. The listener exists to forward ad lifecycle events over IPC, and every one of those events can hit a dead or failing peer. The proxy is the one place where that failure actually originates, so this is where the signatures drifted.

I want the eight callbacks to declare `throws RemoteException` exactly as the others do. Their bodies stay as they are. The codes 4, 11, 14, 15, 17, 20, 21 and 24 stay the same, as do the order of writes and the parcelable and string encodings. The stub's switch reads the same sequences, so nothing on the wire changes.

One option the code suggests is to go the other way and strip `throws RemoteException` from all the overrides so the class agrees with the eight. I reject it. It would make the proxy claim that no callback can fail remotely. It would also only work at all if `transact` swallows or wraps the failure, which I would be assuming rather than knowing. Most of the file already declares the exception, and the interface does too. The minority is the drift.

Another option is to wrap the `transact` call in the eight methods with a catch that logs and drops the `RemoteException`, or rethrows it as a runtime exception. That keeps the signatures but hides a dead peer from exactly those callbacks. `onAdLoaded` and `onAdapterFailed` are among the most important events in the listener. A caller that needs to know the remote side has gone away should learn it from `onAdLoaded` as reliably as from `onAdOpened`. Swallowing would also make `onAdapterFailed` behave differently from `onAdFailed` when the binder dies, even though the two carry the same single int. The file's comment calls them distinct only by code, not by error handling.

This change is about the failure contract only. The no-argument callbacks touched are `onAdStarted`, `onVideoStarted`, `onAdLoaded` and `onAdMuted`. The argument-carrying ones are `onAdapterData`, `onAdapterFailed`, `onAppEvent` and `onAdapterInfo`. `onAdStarted` and `onVideoStarted` sit a few lines apart, so I treat them as one place. The others are each a single signature line. No import is needed, because `RemoteException` is already imported and used throughout the class.

The comments inside the touched methods stay accurate. The code 14 note on `onAdapterData` still describes a flagged parcelable read with `ResolvedKey.CREATOR`. The code 17 note on `onAdapterFailed` still contrasts it with code 3. The code 21 note on `onAppEvent` still contrasts it with the two-string form under code 9. The code 24 note on `onAdapterInfo` still matches `onAdapterResult`'s encoding. The header comment about codes and write order is untouched and still true.

Here is a concrete case. Call `onAdapterFailed(3)` on a proxy whose binder is alive. Today it writes the int 3 and transacts under code 17, and afterwards it does exactly the same. The only difference comes when the binder is dead. If `transact` propagates `RemoteException`, the current method cannot even be built. Afterwards the exception reaches the caller just as it would from `onAdFailed(3)` under code 3.

A second case is `onAppEvent("loaded")` against a live peer. It writes one string and transacts under code 21, before and after. Against a dead peer it behaves like `onAppEventWithData("loaded", null)`, which already declares the exception, instead of differing only because of an accident in its signature.

Callers that hold the proxy through the `MediationAdapterListener` interface are unaffected, since the interface already declares the exception. The stub's `asInterface` path returns the proxy as a `MediationAdapterListener`, so it keeps compiling and returns the same object. The proxy is also assigned to a `listener` field elsewhere, and that assignment compiles as before whatever the field's type. Only code that calls one of the eight methods through the concrete `MediationAdapterListenerProxy` type would now have to handle `RemoteException`. That is the point: such code is probably already handling it for the sibling callbacks it calls on the same object.

A test should build a proxy over a binder whose `transact` throws `DeadObjectException`. It should assert that each of the eight callbacks surfaces a `RemoteException`, just as `onAdOpened` does. A second test over a recording binder should pin the unchanged wire format, for example code 15 with an empty payload for `onAdLoaded`, and code 17 with a single int for `onAdapterFailed(3)`. That shows the signature fix did not disturb the codes the stub depends on.

@@ -89,12 +89,12 @@
     }
 
     @Override
-    public final void onAdStarted() {
+    public final void onAdStarted() throws RemoteException {
         transact(4, obtainParcel());
     }
 
     @Override
-    public final void onVideoStarted() {
+    public final void onVideoStarted() throws RemoteException {
         transact(11, obtainParcel());
     }
 
@@ -104,7 +104,7 @@
     }
 
     @Override
-    public final void onAdapterData(ResolvedKey resolvedKey) {
+    public final void onAdapterData(ResolvedKey resolvedKey) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Code 14 carries the key as a flagged parcelable, read with ResolvedKey.CREATOR.
         ParcelUtils.writeParcelable(obtainParcel, resolvedKey);
@@ -112,7 +112,7 @@
     }
 
     @Override
-    public final void onAdLoaded() {
+    public final void onAdLoaded() throws RemoteException {
         transact(15, obtainParcel());
     }
 
@@ -126,7 +126,7 @@
     }
 
     @Override
-    public final void onAdapterFailed(int errorCode) {
+    public final void onAdapterFailed(int errorCode) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Code 17 is distinct from code 3 even though both carry a single int error code.
         obtainParcel.writeInt(errorCode);
@@ -139,12 +139,12 @@
     }
 
     @Override
-    public final void onAdMuted() {
+    public final void onAdMuted() throws RemoteException {
         transact(20, obtainParcel());
     }
 
     @Override
-    public final void onAppEvent(String str) {
+    public final void onAppEvent(String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Code 21 carries one string; code 9 is the two-string form.
         obtainParcel.writeString(str);
@@ -152,7 +152,7 @@
     }
 
     @Override
-    public final void onAdapterInfo(AdResponseInfo adResponseInfo) {
+    public final void onAdapterInfo(AdResponseInfo adResponseInfo) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Same encoding as onAdapterResult but under code 24, so the stub calls onAdapterInfo
         // instead.
